The feedback screen always opens with an empty problem field unless a draft was saved earlier, so a screen that sends the user here, such as a book's detail page, cannot pass along context like the book title. Callers should be able to supply starting text through an optional intent extra named `EXTRA_PROBLEM_PREFILL`. A saved draft must still take priority. The cursor should land after whatever text is shown.

Today `onCreate` fills the problem field from one source only: `AppSettings2.getFeedbackProblem(this)`. When that draft is non-empty, it goes into `problemInput` and into both `savedProblem` and `problemText`. Otherwise the field stays blank and both fields stay null. The activity never reads its launching `Intent`. The book detail screen starts this activity, and it has no way to say which book the report is about, so the user has to retype that.

I want an optional string extra, exposed as a public constant so launching code can refer to it. It is read only when no draft exists. A draft is the user's own unfinished text, and a caller's suggestion must never overwrite it. I considered letting the extra win, or appending it to the draft. Both would change what returning users see today, so I keep the existing branch untouched and put the prefill in its `else`.

The prefill sets `problemText` but leaves `savedProblem` null. The draft branch sets both because that text has already been persisted. Prefilled text has not been saved anywhere, so marking it as saved would be wrong. The submit listener probably compares these two fields when it decides to show the repeat-submission tip, and that still needs checking. Keeping `savedProblem` null means prefilled text behaves like freshly typed text. The text is set before the `FeedBackTextWatcher` is attached, as the draft is. So `problemText` has to be assigned by hand, just as the draft branch does. I update the comment about the watcher so it covers the prefill too.

Both the draft and the prefill leave the cursor at position 0, which is awkward when the user wants to keep writing. I move the selection to the end of the field's current text after both branches. With an empty field that is `setSelection(0)`, which is harmless. An empty or missing extra is caught by `TextUtils.isEmpty`, so launches without it behave as now except for the cursor position.

Take an intent with the extra set to "Chapter 3 missing" and no saved draft. At present the field is empty, `problemText` is null and the cursor is at 0. With the change, the field shows "Chapter 3 missing", `problemText` equals it, `savedProblem` stays null and the cursor sits at 17. Take a saved draft "abc" with the same extra. Both at present and afterwards the field shows "abc" and both fields hold "abc". The only difference is that the cursor now sits at 3. A test should pin down four things: the draft wins over the extra, the extra fills the field and `problemText` but not `savedProblem`, a missing extra leaves everything null, and the cursor ends at the text length.

@@ -29,6 +29,12 @@
 	Handler handler;
 	ExecutorService executor;
 	private static final String TAG = FeedBack.class.getName();
+
+	/**
+	 * Optional intent extra carrying text that seeds the problem field when no draft is saved.
+	 * A saved draft always wins so that unfinished feedback is never overwritten.
+	 */
+	public static final String EXTRA_PROBLEM_PREFILL = "com.dalralio.bookmanager.extra.PROBLEM_PREFILL";
 
 	/**
 	 * Builds a toast from the transient_notification layout with 20-pixel text. The length goes
@@ -82,9 +88,19 @@
 			this.problemInput.setText(problemSaved);
 			this.savedProblem = problemSaved;
 			this.problemText = problemSaved;
+		} else {
+			// Without a draft, a caller may pass starting text through EXTRA_PROBLEM_PREFILL. It
+			// sets only problemText; savedProblem stays null because nothing has been saved yet.
+			final String prefill = getIntent().getStringExtra(EXTRA_PROBLEM_PREFILL);
+			if (!TextUtils.isEmpty(prefill)) {
+				this.problemInput.setText(prefill);
+				this.problemText = prefill;
+			}
 		}
-		// The watcher is attached after the draft is restored, so restoring the text does not fire
-		// it.
+		// Place the cursor after any restored or prefilled text so the user can keep typing.
+		this.problemInput.setSelection(this.problemInput.getText().length());
+		// The watcher is attached after the draft or prefill is applied, so setting the text does
+		// not fire it.
 		problemInput.addTextChangedListener(new FeedBackTextWatcher(this));
 		toFeedbackView = (TextView) findViewById(R.id.to_feedback);
 		toFeedbackView.setOnClickListener(new FeedbackSubmitListener(this));
